The launch screen decides only once, when it is created, whether the user is signed in. If the stored sign-in flag changes while another screen is in front, coming back still shows the old add-account link, and the start button still opens the old destination. The add-account action also writes back the profile values from creation time, which can overwrite newer ones. Whenever the user returns to this screen, the link, the start button and the profile values should follow what is stored at that moment. First-launch behaviour, stored keys and value formats, and forwarded extras must stay as they are.

The screen takes its state from SharedPreferences inside onCreate. It reads "dell" into signedIn, and "age", "nickname" and "x" into age, nick_name and character. Everything after that works from those fields: the visibility of addaccounttext and view1, the add-account handler, and the branch in the start button's handler. None of these looks at the preferences again, so the screen is only as current as the moment it was created.

That would be fine if the activity were always recreated, but it is not. Both handlers call startActivity and neither finishes this activity, so it normally stays in the back stack underneath the next screen. When the user presses back, the same instance comes forward with the same fields. If a later screen has changed "dell" in the meantime, which sign-in screens probably do, nothing here notices.

Take a concrete case. The activity is created with "dell" stored as "false", so signedIn is "false", the link is visible, and the start button leads to SocialMediaSelectionActivity. Another screen then stores "true" and the user comes back. Today the link is still visible and the start button still opens SocialMediaSelectionActivity. With a fresh read on return, signedIn becomes "true", the link goes to INVISIBLE, and the same tap opens StartScreenActivity.

The profile values have a worse version of the same problem, because the add-account handler writes them back. Suppose "nickname" is "Star" at creation and becomes "Moon" while another screen is in front. A tap on the add-account link after returning puts "Star" back into the preferences, and the newer value is lost. If nick_name is read again when the screen returns, the handler writes "Moon", so the write-back leaves the stored value alone.

I therefore want one private function, refreshSignInState, that reads the four stored values and then sets the visibility of the two views. It runs in onCreate and again in onResume. Keeping the reads and the visibility together matters, because a fresh flag beside an old link would still be inconsistent. The comparison stays exactly signedIn=="false", so any other stored text still counts as signed in, and a missing key still falls back to "false".

I considered reading the flag only inside the click handlers. That would send the start button to the right place, but the link would remain on screen for a signed-in user until something else changed it. A preference change listener would also work, but it needs registering, unregistering and a strong reference to the listener object. The screen only has to be right when the user can see and touch it, so a lifecycle callback is the simpler fit.

Among the callbacks, onResume is the safest choice. On a return to the screen, onRestart and onStart run only if the activity had been fully stopped, so they miss the case where a translucent or dialog-style screen merely paused it. onResume covers both cases. The cost is a second read right after creation on first launch, but SharedPreferences serves reads from memory once loaded, so I accept that. The fields then get the same values twice unless something writes in between.

I still want the call in onCreate, even though onResume follows it on a normal launch. The three Log.d lines after the reads use age, nick_name and character, and those are lateinit properties, so they must be assigned before that point. It also leaves the activity fully set up at the end of onCreate, as it is today. OnboardingTest launches MainActivity directly, and with the call in place it gets the same initial state however far its launch helper drives the lifecycle.

The add-account handler needs a structural change as well. Today it is installed only when signedIn is "false" at creation. Once the flag can change during the life of the activity, a screen created as signed in may later have to show the link, and that link would do nothing when tapped. So the handler has to be installed unconditionally. This is harmless for signed-in users, because an INVISIBLE view receives no touches, and the visibility is what the refresh controls.

With the refresh in charge of visibility, the four visibility assignments inside the start button's handler become redundant. They repeat what the screen already shows for the same signedIn value, so I drop them and leave one place that decides how the link looks. The rest of that handler stays: the NetworkHelper check, the no-internet dialog, the choice between the two destinations, and the three extras sent to SocialMediaSelectionActivity. The extras come from the launching intent, not from the preferences, so they need no second read.

One oddity stays on purpose. A missing profile key becomes the text "null" through toString, and the add-account handler then stores that text. Other screens or saved data may depend on it, so the reads keep their form and the keys and formats do not change. After such a write the refresh reads "null" as an ordinary stored string, which is the same value the field already held. The comments explaining this move along with the reads, and the header comment has to change because it says that onCreate does all the reading ahead of the handlers.

A test should create the activity with "dell" as "false", check that the link is visible, store "true", pause and resume, and then expect the link to be INVISIBLE and the start button to open StartScreenActivity. The reverse direction deserves its own case, ending with a tap on the link that opens AddAccountActivity, since that is what the unconditional handler is for. A third case should change "nickname" between pause and resume, tap the link, and check that the new value survives. The taps need NetworkHelper to report a connection, otherwise only the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from a launch screen according to a sign-in flag stored in the "SharedPref"
- * preferences. onCreate reads that flag, three profile values and three intent extras into fields,
- * then sets two click handlers that read those fields, so the reads must stay before the handlers.
+ * preferences. onCreate reads three intent extras into fields and sets two click handlers.
+ * refreshSignInState reads the flag and three profile values into fields and shows or hides the
+ * add-account link. It runs in onCreate and in every onResume, so the handlers act on the values
+ * that were stored when the screen last came to the front.
  * When the flag is "false", an add-account link is shown and the start button forwards the extras
  * to SocialMediaSelectionActivity. Otherwise the link is hidden and the button opens
  * StartScreenActivity. Both actions only show a no-internet dialog when NetworkHelper reports no
@@ -45,15 +47,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         sharedPreferences = getSharedPreferences("SharedPref", MODE_PRIVATE)
         Log.d("surah",SharedViewModel.getInstance().listOfSurahs.toString())
-        // The flag is compared as text, so any stored value other than exactly "false" counts as
-        // signed in; a missing key falls back to "false".
-        signedIn= sharedPreferences.getString("dell","false").toString()
-        // When the key is missing, toString on the null String? yields the four-letter text
-        // "null", so age is never null but may hold "null"; nick_name and character behave the
-        // same way.
-        age = (sharedPreferences.getString("age", null) as String?).toString()
-        nick_name = (sharedPreferences.getString("nickname", null) as String?).toString()
-        character = (sharedPreferences.getString("x",null) as String?).toString()
+        // Runs again in onResume; it is needed here too because the log lines below use the fields.
+        refreshSignInState()
         Log.d("signInOption1", "age onCreate: " + age)
         Log.d("signInOption2", "nick_name onCreate: " + nick_name)
         Log.d("signInOption3", "nick_name onCreate: " + character)
@@ -62,29 +57,22 @@
         motherOrFatherEmail=(intent.getStringExtra("mother_or_father_email") as String?).toString()
         password=(intent.getStringExtra("password") as String?).toString()
         letsstartbtn = findViewById(R.id.letsstartbtn)
-        if (signedIn=="false"){
-            binding.addaccounttext.visibility = View.VISIBLE
-            binding.view1.visibility = View.VISIBLE
-            binding.addaccounttext.setOnClickListener {
-                if (!NetworkHelper.hasInternetConnection(this)){
-                    InternetDialog.noInternet(this)
-                }
-                else{
-                    val addaccountintent = Intent(this, AddAccountActivity::class.java)
-                    // Writes the three profile values back before opening the next screen, so a
-                    // value that was missing is now stored as the text "null".
-                    val editor:SharedPreferences.Editor = sharedPreferences.edit()
-                    editor.putString("x",character.toString())
-                    editor.putString("nickname",nick_name.toString())
-                    editor.putString("age",age.toString())
-                    editor.apply()
-                    startActivity(addaccountintent)
-                }
+        // Set even when the link is hidden, because a later refresh may show it.
+        binding.addaccounttext.setOnClickListener {
+            if (!NetworkHelper.hasInternetConnection(this)){
+                InternetDialog.noInternet(this)
             }
-        }
-        else{
-            binding.addaccounttext.visibility = View.INVISIBLE
-            binding.view1.visibility = View.INVISIBLE
+            else{
+                val addaccountintent = Intent(this, AddAccountActivity::class.java)
+                // Writes the three profile values back before opening the next screen, so a
+                // value that was missing is now stored as the text "null".
+                val editor:SharedPreferences.Editor = sharedPreferences.edit()
+                editor.putString("x",character.toString())
+                editor.putString("nickname",nick_name.toString())
+                editor.putString("age",age.toString())
+                editor.apply()
+                startActivity(addaccountintent)
+            }
         }
 
 
@@ -95,16 +83,12 @@
             }
             else{
                 if (signedIn=="false"){
-                    binding.addaccounttext.visibility = View.VISIBLE
-                    binding.view1.visibility = View.VISIBLE
                     val intent = Intent(this, SocialMediaSelectionActivity::class.java)
                     intent.putExtra("full_name", fullName)
                     intent.putExtra("mother_or_father_email", motherOrFatherEmail)
                     intent.putExtra("password", password)
                     startActivity(intent)
                 }else{
-                    binding.addaccounttext.visibility = View.INVISIBLE
-                    binding.view1.visibility = View.INVISIBLE
                     val intent1 = Intent(this, StartScreenActivity::class.java)
                     startActivity(intent1)
                 }
@@ -113,6 +97,28 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored values while this one was in the background.
+        refreshSignInState()
+    }
+
+    private fun refreshSignInState() {
+        // The flag is compared as text, so any stored value other than exactly "false" counts as
+        // signed in; a missing key falls back to "false".
+        signedIn= sharedPreferences.getString("dell","false").toString()
+        // When the key is missing, toString on the null String? yields the four-letter text
+        // "null", so age is never null but may hold "null"; nick_name and character behave the
+        // same way.
+        age = (sharedPreferences.getString("age", null) as String?).toString()
+        nick_name = (sharedPreferences.getString("nickname", null) as String?).toString()
+        character = (sharedPreferences.getString("x",null) as String?).toString()
+        val linkVisibility = if (signedIn=="false") View.VISIBLE else View.INVISIBLE
+        binding.addaccounttext.visibility = linkVisibility
+        binding.view1.visibility = linkVisibility
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Also finishes the activities beneath this one in the task that share its affinity, so
